The form accepts any non-blank phone number and zip code. A half-typed phone like "(55" or a two-digit zip passes both the live check and the submit check, so incomplete contact details reach the answer endpoint. Nothing stops the fields from growing past the formatted phone length or a ZIP+4 code either.

Submit should only go through when the phone holds a full ten-digit number and the zip is a five-digit code, with an optional four-digit extension. Typing past the longest valid form should not be possible. What is sent to the server must stay the same.

Today `validatePhone` and `validateZipcode` check only emptiness. The comment above `validatePhone` already says so: any non-blank text passes, including a partly formatted "(55". `submitForm` gates the request on these two methods, so "(555) 12" with zip "12" runs every check, shows "Thank You" and posts both values.

The same methods also run live from `afterTextChanged`. On edits to the phone field, they also run after each `setText` that the formatter makes. Because of that, tightening the rule inside the existing methods covers both the per-keystroke path and the submit path. There is no need to touch the watcher or `submitForm`.

For the phone, I count digits rather than match a regex against "(xxx) xxx-xxxx". The watcher does not always produce that exact shape. A pasted run of ten digits has length 10, so the length-10 branch inserts a "-" before the last digit and leaves something like "555123456-7". Requiring exactly ten digits, whatever separators surround them, accepts every shape the formatter can produce. It still rejects anything short or long. A small static `countDigits` helper does the counting, next to `isValidEmail`, which is the file's other pure check. A `PHONE_DIGITS` constant holds the 10.

For the zip, a regex is the natural fit because the shape is fixed: five digits, optionally followed by "-" and four digits. `String.matches` on "\\d{5}(-\\d{4})?" anchors the whole string, so "123456" and "12345-67" fail while "12345" and "12345-6789" pass. Java's `\d` matches only ASCII digits by default, which is what a zip needs.

The second half of the request is limiting the length. `InputFilter.LengthFilter` is the standard way to cap an `EditText`. I set it from `onCreate` after the fields are looked up, at 14 for the phone (the length of "(555) 123-4567") and 10 for the zip (the length of "12345-6789"). This needs one new import, `android.text.InputFilter`. `setFilters` replaces any filters the layout already set. I assume the layout sets none on these two fields that matter, but that still has to be checked. `TextView.setText` also runs filters. The formatter's insertions only ever reach 11 characters ("(555) 123-4" from the length-10 branch), so it stays well under the phone cap.

Examples under the present lines: phone "(555) 12" and zip "12" both pass. Phone "" fails with `err_msg_phone`. Under the new lines, "(555) 12" has five digits, not ten, so `phoneLayout` shows `err_msg_phone` and the field takes focus. "(555) 123-4567" has ten digits and passes. Zip "12" fails the pattern and shows `err_msg_zipcode`. "12345" and "12345-6789" pass. I reuse the existing error strings rather than adding new resources, so the messages stay the same and only the condition that triggers them changes.

The live check changes in one visible way. While the user is still typing a phone or zip, the field now shows its error until the value is complete, where before the error cleared on the first character. That is the usual pattern for formatted inputs, and the focus request is harmless here because the field being typed into already has focus. In principle, a formatter `setText` on the phone field could fire while another field is being edited and pull focus back to the phone. The separator guards only allow that `setText` at lengths 1, 5, 6 and 10 when the separator is missing, which normal typing never leaves behind, so it is probably rare.

Nothing changes in what reaches the server. `getParams` still puts `phone` and `zipcode` as the trimmed text the user sees, so the endpoint gets the same keys and the same formatting it gets today. The only difference is that incomplete values never get that far. The check order in `submitForm` is also untouched: name, email, phone, zip, stopping at the first failure.

Two comments become false and need rewriting. The shared comment above `validateName` says every validate method passes on non-empty text, with email as the only exception. The comment on `validatePhone` explicitly cites "(55" as passing. Both get new wording, and `validateZipcode` gets its own short comment describing the accepted shapes.

A test should pin `countDigits` and the zip pattern on their edge values. "(555) 123-4567" and "555123456-7" count as ten digits. "(555) 123-456" counts as nine and fails. "12345" and "12345-6789" match. "1234", "123456", "12345-" and "12345-67" do not. An instrumented test could also check that typing a fifteenth character into the phone field is refused and that submit with "(555) 12" shows the phone error instead of the loading dialog.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +65,13 @@
     private Context context = this;
     String answerUrl = "https://www.quiz-host.example/api/api.php?request=add_answer";
 
+    // A complete phone number holds ten digits; "(555) 123-4567" is its longest formatted form.
+    private static final int PHONE_DIGITS = 10;
+    private static final int PHONE_MAX_LENGTH = 14;
+    // Five digits, optionally followed by "-" and four more; "12345-6789" is the longest form.
+    private static final String ZIPCODE_PATTERN = "\\d{5}(-\\d{4})?";
+    private static final int ZIPCODE_MAX_LENGTH = 10;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -91,6 +99,11 @@
         submitButton = findViewById(R.id.btnsubmit);
        successText=findViewById(R.id.tvsuccess);
         mainLayout=findViewById(R.id.lnmain);
+
+        // Stops typing past the longest accepted form of each field. setText runs these filters
+        // too, and the phone formatter never builds more than 11 characters.
+        phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        zipcodeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIPCODE_MAX_LENGTH)});
 
 
         nameField.addTextChangedListener(new FieldTextWatcher(nameField));
@@ -302,9 +315,10 @@
 
 
     /**
-     * Each validate method passes only when its trimmed text is non-empty (for email, it must also
-     * match the address pattern). On failure it sets the error text and focuses the field; on
-     * success it disables the error on that layout.
+     * Each validate method passes only when its trimmed text is non-empty and, for email, phone
+     * and zip code, also has the expected shape: an address for email, ten digits for phone, and
+     * five digits with an optional four-digit extension for zip code. On failure it sets the
+     * error text and focuses the field; on success it disables the error on that layout.
      */
     private boolean validateName() {
         if (nameField.getText().toString().trim().isEmpty()) {
@@ -334,11 +348,13 @@
     }
 
     /**
-     * Only emptiness is checked, so any non-blank text passes, including a partly formatted "(55".
+     * Passes only when the text holds exactly ten digits, whatever separators surround them, so a
+     * partly formatted "(55" fails while "(555) 123-4567" passes. While typing, the error stays
+     * shown until the number is complete.
      */
     private boolean validatePhone() {
         String phone = phoneField.getText().toString().trim();
-        if (phone.isEmpty()) {
+        if (phone.isEmpty() || countDigits(phone) != PHONE_DIGITS) {
             phoneLayout.setError(getString(R.string.err_msg_phone));
             focusAndShowKeyboard(phoneField);
             return false;
@@ -348,9 +364,12 @@
         return true;
     }
 
+    /**
+     * Passes "12345" and "12345-6789"; fails "1234", "123456" and "12345-67".
+     */
     private boolean validateZipcode() {
         String zipcode = zipcodeField.getText().toString().trim();
-        if (zipcode.isEmpty()) {
+        if (zipcode.isEmpty() || !zipcode.matches(ZIPCODE_PATTERN)) {
             zipcodeLayout.setError(getString(R.string.err_msg_zipcode));
             focusAndShowKeyboard(zipcodeField);
             return false;
@@ -373,6 +392,16 @@
 
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showToast(String text) {
